The capability checks are incomplete and uneven. GET_MY_STATUS, SET_MY_STATUS, GET_MY_PRESENCE, SET_MY_PRESENCE and BACKUP have no check of their own, so a community that holds half of a pair looks the same as one that holds neither half. Most of the other checks spell out the same bit comparison by hand and name their flag twice, which invites slips. Every flag should be answerable by itself, all checks should follow one shared rule, and it should be possible to learn which required bits are absent. Every existing check must keep its present results.

The capabilities of a community are one int, and this class is where the rest of the program asks what that int means. I want to look at the asking side as a whole. It has two weaknesses that belong together: some flags cannot be asked about directly, and the checks that exist do not share the rule they all depend on.

The rule itself is already present. canDo takes the capabilities and a flag and passes when every bit of the flag is there. canSetMyPresence and canSetMyStatus use it. Nearly everything else, from canGetComments and canGetInbox to canComment, writes the same comparison out again, with the flag once after the ampersand and once after the equals signs.

That repetition carries a specific risk. If a new check is copied from canGetEmail and only one of the two names is changed, so that it masks with GET_EMAIL and compares with GET_VVM, it still compiles. Since the flags are distinct single bits, that check can never be true, and nothing points at the mistake. When the flag is passed once to canDo, there is no second name to forget.

The gap in coverage shows most clearly with the two pairs. canSetStatus compares against GET_SET_MY_STATUS, so it needs both status bits. With capabilities of 2, which is SET_MY_STATUS alone, 2 & 3 is 2 and the answer is false. With capabilities of 0 the answer is also false. Those are different configurations, and the named checks cannot tell them apart. BACKUP is simpler: it just has no named check at all.

I do not want to repair this by relaxing canSetStatus or canSetMyStatus. Their names suggest they ask about setting only, but their meaning is both bits, and the tests already pin that canSetStatus is false for SET_MY_STATUS alone. Changing that would quietly alter what a community is allowed to do.

So the single bits get checks beside the pair checks. For the reading half the obvious names are free: canGetMyStatus and canGetMyPresence. For the setting half they are taken by the stricter questions, and an overload or a near-identical name would be a trap. I use hasSetMyStatusFlag and hasSetMyPresenceFlag, which sound like what they are: a statement about a bit, not a promise that setting works. BACKUP gets canBackup.

With those in place, capabilities of 2 give false from canSetMyStatus, as now, false from canGetMyStatus and true from hasSetMyStatusFlag. Capabilities of 0 give false from all three. The two cases that look alike today become distinct without moving any existing answer.

canRegister does not fit canDo, because it accepts either registration bit. Passing both bits to canDo would demand both and would break a community that offers only one way in. I could write it as canMobileRegister or canWebRegister, which is correct, but then the any-of idea would live in that one method only. A sibling, canDoAny, states it once and sits next to canDo, where the contrast between all and any is easy to read.

Taking 32768 as an example, the present canRegister finds the mobile comparison true and the web comparison false, and returns true. Under canDoAny the combined flag is 98304, 32768 & 98304 is 32768, which is not zero, so the result is again true. For 131072 both present comparisons fail, and 131072 & 98304 is 0, so both forms return false. The comment inside canRegister remains accurate.

The two rules part ways on a flag of 0. canDo passes it, since there is nothing to require, and that behaviour stays. canDoAny fails it, since there is no bit that could be present. Both are the usual reading of all and any over an empty set, but it is surprising enough that I put it in the comment. I also compare with != 0 and not > 0, so a mask that uses the top bit of the int is not misread as absent.

For combined flags a yes or no is often too little. If GET_SET_ME is required and one bit of the four is absent, canDo only says false. I add missing, which returns the required bits that are not in the capabilities. For capabilities of 11 against 15 it returns 4, which is GET_MY_PRESENCE. It returns an int, not text, because flags are ints everywhere here and the result can be passed straight back to canDo or compared with a constant. It is 0 exactly when canDo passes. I leave the canDo body alone; it is short, already correct, and every named check except canRegister now rests on it.

canSetStatus and canSetMyStatus are two names for one question, and the comment on the first promises that the results always match. At the moment that holds only because two separate expressions happen to agree. I make canSetStatus call canSetMyStatus, so the promise follows from the code. Neither name goes away, because both are public and other code may depend on either one.

The comments need some care too. The remark that each single-flag check equals canDo with that flag currently sits on canGetInbox, where a reader looking for the general rule is unlikely to find it. It belongs in the class comment, together with the two rules and the checks that need more than one bit, and canGetInbox gets a plain description of its own. The checks that have no comment gain a one-line question in the style already used by canGetComments. No flag value changes, because capability ints may well be stored or sent elsewhere.

The tests should first hold the old answers still: for each flag, its check is true for that bit alone and false for every other bit, with the pair checks true only when both bits are present. Then they should pin the new ground: 1, 2 and 3 against the three status checks, 4, 8 and 12 against the presence ones, canBackup with and without BACKUP, canDoAny with one bit, with both and with 0, and missing for 11 against 15, for a full match and for a flag of 0. Walking all single bits through every check is cheap and would catch a wrong flag in any of them.

@@ -2,6 +2,18 @@
 
 /**
  * The Community Capability class
+ * <p>
+ * The capabilities of a community are one int in which each flag below is one bit. Every flag has
+ * a check of its own, and every check goes through one of two rules:
+ * <ul>
+ * <li>{@link #canDo(int, int)} passes when all bits of the given flag are present.</li>
+ * <li>{@link #canDoAny(int, int)} passes when at least one of them is present.</li>
+ * </ul>
+ * A check for a single flag gives the same result as canDo with that one flag. The exceptions to
+ * one check, one bit are canSetMyPresence, canSetMyStatus and canSetStatus, which need both bits
+ * of their pair, and canRegister, which accepts either registration bit.
+ * <p>
+ * When canDo does not pass, {@link #missing(int, int)} tells which of the bits are absent.
  */
 public final class Capability {
 	
@@ -133,6 +145,10 @@
 	public static final int GET_VVM = 1 << 20;
 	
 	//COMBINATIONs
+	/**
+	 * This pair is what canSetMyPresence tests for: 4 | 8 = 12. The halves can be asked about one
+	 * by one with canGetMyPresence and hasSetMyPresenceFlag.
+	 */
 	public static final int GET_SET_MY_PRESENCE = GET_MY_PRESENCE | SET_MY_PRESENCE;
 	/**
 	 * All flags are distinct single bits, 1 << 0 through 1 << 20, so OR-ing them never collides.
@@ -154,20 +170,20 @@
 		// True when either registration bit is set. For example, 32768 alone or 65536 alone
 		// returns true, while 131072 (NO_MOBILE_REGISTER_ADD) alone returns false, since that bit
 		// plays no part here.
-		return ((capabilities & CAN_MOBILE_REGISTER) == CAN_MOBILE_REGISTER) || ((capabilities & CAN_WEB_REGISTER) == CAN_WEB_REGISTER);
+		return canDoAny(capabilities, CAN_MOBILE_REGISTER | CAN_WEB_REGISTER);
 	}
 
 	/**
 	 * Can this community configuration enable and allow web registration
 	 */
 	public static boolean canWebRegister(int capabilities) {
-		return ((capabilities & CAN_WEB_REGISTER) == CAN_WEB_REGISTER);
+		return canDo(capabilities, CAN_WEB_REGISTER);
 	}
 	/**
 	 * Can this community configuration enable and allow mobile registration
 	 */
 	public static boolean canMobileRegister(int capabilities) {
-		return ((capabilities & CAN_MOBILE_REGISTER) == CAN_MOBILE_REGISTER);
+		return canDo(capabilities, CAN_MOBILE_REGISTER);
 	}
 	/**
 	 * Is adding this community through mobile registration restricted
@@ -175,39 +191,51 @@
 	public static boolean restrictedMobileRegisterationAdd(int capabilities) {
 		// This is a separate bit and does not imply CAN_MOBILE_REGISTER; ORKUT holds it without
 		// either registration bit.
-		return (capabilities & NO_MOBILE_REGISTER_ADD) == NO_MOBILE_REGISTER_ADD;
+		return canDo(capabilities, NO_MOBILE_REGISTER_ADD);
 	}
 	/**
 	 * Can this community read comments
 	 */
 	public static boolean canGetComments(int capabilities) {
-		return (capabilities & GET_COMMENTS) == GET_COMMENTS;
-	}
-	/**
-	 * Each single-flag check here gives the same result as canDo with that one flag.
+		return canDo(capabilities, GET_COMMENTS);
+	}
+	/**
+	 * Can this community read the inbox
 	 */
 	public static boolean canGetInbox(int capabilities) {
-		return (capabilities & GET_INBOX) == GET_INBOX;
+		return canDo(capabilities, GET_INBOX);
 	}
 	/**
 	 * Can this community read streams
 	 */
 	public static boolean canGetStream(int capabilities) {
-		return (capabilities & GET_STREAM) == GET_STREAM;
-	}
-
+		return canDo(capabilities, GET_STREAM);
+	}
+
+	/**
+	 * Can this community read external email
+	 */
 	public static boolean canGetEmail(int capabilities) {
-		return (capabilities & GET_EMAIL) == GET_EMAIL;
-	}
+		return canDo(capabilities, GET_EMAIL);
+	}
+	/**
+	 * Can this community read external visual voice mail
+	 */
 	public static boolean canGetVVM(int capabilities) {
-		return (capabilities & GET_VVM) == GET_VVM;
-	}
+		return canDo(capabilities, GET_VVM);
+	}
+	/**
+	 * Can this community participate in chat
+	 */
 	public static boolean canChat(int capabilities) {
-		return (capabilities & CHAT) == CHAT;
-	}
-
+		return canDo(capabilities, CHAT);
+	}
+
+	/**
+	 * Can this community share content. Posting photos is a separate flag, see canPostPhoto.
+	 */
 	public static boolean canShareContent(int capabilities) {
-		return (capabilities & SHARE_CONTENT) == SHARE_CONTENT;
+		return canDo(capabilities, SHARE_CONTENT);
 	}
 
 	/**
@@ -215,30 +243,48 @@
 	 * 3, so this returns false. The result always matches canSetMyStatus.
 	 */
 	public static boolean canSetStatus(int capabilities) {
-		return (capabilities & GET_SET_MY_STATUS) == GET_SET_MY_STATUS;
-	}
-
+		return canSetMyStatus(capabilities);
+	}
+
+	/**
+	 * Can this community post photos. Sharing content is a separate flag, see canShareContent.
+	 */
 	public static boolean canPostPhoto(int capabilities) {
-		return (capabilities & POST_PHOTO) == POST_PHOTO;
-	}
-
+		return canDo(capabilities, POST_PHOTO);
+	}
+
+	/**
+	 * Can this community read friends
+	 */
 	public static boolean canGetFriends(int capabilities) {
-		return (capabilities & GET_FRIENDS) == GET_FRIENDS;
-	}
-
+		return canDo(capabilities, GET_FRIENDS);
+	}
+
+	/**
+	 * Can this community read the status of friends
+	 */
 	public static boolean canGetFriendsStatus(int capabilities) {
-		return (capabilities & GET_FRIENDS_STATUS) == GET_FRIENDS_STATUS;
-	}
-
+		return canDo(capabilities, GET_FRIENDS_STATUS);
+	}
+
+	/**
+	 * Can this community send public messages like shout
+	 */
 	public static boolean canSendPublicMessage(int capabilities) {
-		return (capabilities & SEND_PUBLIC_MESSAGE) == SEND_PUBLIC_MESSAGE;
-	}
-
+		return canDo(capabilities, SEND_PUBLIC_MESSAGE);
+	}
+
+	/**
+	 * Can this community send private messages
+	 */
 	public static boolean canSendPrivateMessage(int capabilities) {
-		return (capabilities & SEND_PRIVATE_MESSAGE) == SEND_PRIVATE_MESSAGE;
-	}
+		return canDo(capabilities, SEND_PRIVATE_MESSAGE);
+	}
+	/**
+	 * Can this community add comments. Reading them is a separate flag, see canGetComments.
+	 */
 	public static boolean canComment(int capabilities) {
-		return (capabilities & ADD_COMMENT) == ADD_COMMENT;
+		return canDo(capabilities, ADD_COMMENT);
 	}
 
 	/**
@@ -248,17 +294,74 @@
 		return canDo(capabilities, GET_SET_MY_PRESENCE);
 	}
 
+	/**
+	 * Tests GET_MY_PRESENCE by itself: 4 and 12 pass, while 8 alone does not.
+	 */
+	public static boolean canGetMyPresence(int capabilities) {
+		return canDo(capabilities, GET_MY_PRESENCE);
+	}
+
+	/**
+	 * Tests SET_MY_PRESENCE by itself: 8 and 12 pass, while 4 alone does not. This only tells that
+	 * the bit is present. Use canSetMyPresence to decide whether presence can be set.
+	 */
+	public static boolean hasSetMyPresenceFlag(int capabilities) {
+		return canDo(capabilities, SET_MY_PRESENCE);
+	}
+
+	/**
+	 * Needs both status bits: 3 passes, while 2 alone or 1 alone does not.
+	 */
 	public static boolean canSetMyStatus(int capabilities) {
 		return canDo(capabilities, GET_SET_MY_STATUS);
 	}
 
 	/**
+	 * Tests GET_MY_STATUS by itself: 1 and 3 pass, while 2 alone does not.
+	 */
+	public static boolean canGetMyStatus(int capabilities) {
+		return canDo(capabilities, GET_MY_STATUS);
+	}
+
+	/**
+	 * Tests SET_MY_STATUS by itself: 2 and 3 pass, while 1 alone does not. This only tells that
+	 * the bit is present. Use canSetMyStatus to decide whether status can be set.
+	 */
+	public static boolean hasSetMyStatusFlag(int capabilities) {
+		return canDo(capabilities, SET_MY_STATUS);
+	}
+
+	/**
+	 * Can this community do backup
+	 */
+	public static boolean canBackup(int capabilities) {
+		return canDo(capabilities, BACKUP);
+	}
+
+	/**
 	 * Passes only when every bit of capabilityFlag is present, so a combined flag means all of its
 	 * bits, not any one of them. A flag of 0 always passes.
 	 */
 	public static boolean canDo(int capabilities, int capabilityFlag) {
 		return (capabilities & capabilityFlag) == capabilityFlag;
 	}
+
+	/**
+	 * Passes when at least one bit of capabilityFlag is present. For a single flag this is the same
+	 * as canDo. A flag of 0 never passes, since it has no bit that could be present.
+	 */
+	public static boolean canDoAny(int capabilities, int capabilityFlag) {
+		return (capabilities & capabilityFlag) != 0;
+	}
+
+	/**
+	 * The bits of capabilityFlag that are not present in capabilities. The result is 0 exactly when
+	 * canDo passes for the same arguments. For example, capabilities = 11 against GET_SET_ME (15)
+	 * gives 4, which is GET_MY_PRESENCE.
+	 */
+	public static int missing(int capabilities, int capabilityFlag) {
+		return capabilityFlag & ~capabilities;
+	}
 	
 
 }
